Constructing a UCS table record repeats the same routine for each of its four points: build it from three group codes, then attach it to the record under the subclass name. Nothing ties the two steps together, so a point added or changed later can easily be left unattached without any compile error. Make that set-up exist once, with the same codes, order, subclass name and owner as today, so the record stays safe to extend.

The constructor of CadUcsTableObject does two kinds of work. Six scalar values come from CadParameterFactory.createParameter, each in a single expression that takes a code, this object and the subclass name. The four points, origin, xAxis, yAxis and orthoOrigin, each take two statements: a new Cad3DPoint from three codes, then a writeFields call with the subclass name and this object. The existing comment says a point reaches its owner only through writeFields, so the second statement is essential, yet it is only a convention repeated four times. Someone who adds a fifth point and forgets it, or calls writeFields on the wrong variable after copying a pair, gets code that compiles and a point that is never attached.

I want building and attaching to be one operation, so I put both in a private method, createOwnedPoint, which takes the three codes and returns the attached point. The constructor then reads as one assignment per value. The method also needs the subclass name, which today is a local variable of the constructor. I could pass it as a fourth argument, but every call would repeat the same value, so a private constant, SUB_CLASS_NAME, is the better home. The scalar calls then use that constant too, otherwise the name would live in two places.

I leave the scalar calls otherwise as they are. They are already single expressions, and they cast to three different classes, CadStringParameter, CadShortParameter and CadDoubleParameter. Wrapping them would take three near-identical helpers, or one generic helper with an unchecked cast, which hides the assumption that the comment above them states openly. Keeping the casts in the constructor means a mismatched class still throws ClassCastException at the same assignment.

Order is the thing to be careful about, because the owner probably collects its parameters in the order in which they are created. I therefore keep the sequence exactly: codes 2 and 70, the origin, the two axes, then 79, 146, 346 and 71, and finally the orthographic origin. One small difference is that a point is now assigned to its field after writeFields returns, not before. The fields are private and writeFields receives the owner, not the field, so I see no ordinary way for that call to notice.

Taking the origin as an example, the present lines build new Cad3DPoint(10, 20, 30) and call writeFields with "AcDbUCSTableRecord" and this object. With the helper, createOwnedPoint(10, 20, 30) passes 10, 20 and 30 to the same constructor in the same positions and makes the same writeFields call before returning. For orthoOrigin the codes are 13, 23 and 33 both before and after, and it is still the last value set up.

The public constructor keeps its signature, and CadUcsList, which holds these objects in a list and copies them through a typed array, needs no change. The comment about points moves to the helper, where it now describes the code beneath it. A test should construct a record and pin down that all four code triples are attached to it under the subclass name, in today's order among the scalar codes; how to read that back from the owner still has to be checked in its base class.

@@ -14,6 +14,8 @@
 import com.belvovio.merger.internal.c.a.cd.internal.fI.CadParameterFactory;
 
 public class CadUcsTableObject extends CadBaseOwned {
+    private static final String SUB_CLASS_NAME = "AcDbUCSTableRecord";
+
     private CadStringParameter name;
     private CadShortParameter flags;
     private Cad3DPoint origin;
@@ -26,28 +28,25 @@
     private Cad3DPoint orthoOrigin;
 
     public CadUcsTableObject() {
-        String subClassName = "AcDbUCSTableRecord";
         // Each cast assumes the factory returns the matching parameter class for its code; any
         // other class makes construction throw ClassCastException.
-        name = (CadStringParameter) CadParameterFactory.createParameter(2, this, subClassName);
-        flags = (CadShortParameter) CadParameterFactory.createParameter(70, this, subClassName);
-        // A point is built from a triple of group codes and, unlike the scalar fields, reaches
-        // this owner only through writeFields.
-        origin = new Cad3DPoint(10, 20, 30);
-        origin.writeFields(subClassName, this);
+        name = (CadStringParameter) CadParameterFactory.createParameter(2, this, SUB_CLASS_NAME);
+        flags = (CadShortParameter) CadParameterFactory.createParameter(70, this, SUB_CLASS_NAME);
+        origin = createOwnedPoint(10, 20, 30);
+        xAxis = createOwnedPoint(11, 21, 31);
+        yAxis = createOwnedPoint(12, 22, 32);
+        orthoType = (CadShortParameter) CadParameterFactory.createParameter(79, this, SUB_CLASS_NAME);
+        elevation = (CadDoubleParameter) CadParameterFactory.createParameter(146, this, SUB_CLASS_NAME);
+        baseHandle = (CadStringParameter) CadParameterFactory.createParameter(346, this, SUB_CLASS_NAME);
+        orthoViewType = (CadShortParameter) CadParameterFactory.createParameter(71, this, SUB_CLASS_NAME);
+        orthoOrigin = createOwnedPoint(13, 23, 33);
+    }
 
-        xAxis = new Cad3DPoint(11, 21, 31);
-        xAxis.writeFields(subClassName, this);
-
-        yAxis = new Cad3DPoint(12, 22, 32);
-        yAxis.writeFields(subClassName, this);
-
-        orthoType = (CadShortParameter) CadParameterFactory.createParameter(79, this, subClassName);
-        elevation = (CadDoubleParameter) CadParameterFactory.createParameter(146, this, subClassName);
-        baseHandle = (CadStringParameter) CadParameterFactory.createParameter(346, this, subClassName);
-        orthoViewType = (CadShortParameter) CadParameterFactory.createParameter(71, this, subClassName);
-
-        orthoOrigin = new Cad3DPoint(13, 23, 33);
-        orthoOrigin.writeFields(subClassName, this);
+    // A point is built from a triple of group codes and, unlike the scalar fields, reaches
+    // this owner only through writeFields.
+    private Cad3DPoint createOwnedPoint(int xCode, int yCode, int zCode) {
+        Cad3DPoint point = new Cad3DPoint(xCode, yCode, zCode);
+        point.writeFields(SUB_CLASS_NAME, this);
+        return point;
     }
 }
